CountDownView only counts while it is being drawn. If the view is hidden during a countdown, the end callback waits until the view is shown again, which can be long after the time ran out. The callback also runs in the middle of a draw pass, where callers cannot safely change the view hierarchy. The view also keeps redrawing forever, even when it was never started, has finished or was cancelled.

An attached view should finish on time whether or not it is visible, run the callback outside drawing, and stop redrawing once idle. A detached view should still hold its callback until it is attached again.

The root of all three symptoms is that drawContent is both the painter and the clock. It reads SystemClock.elapsedRealtime(), subtracts the time since lastTime from msCounter, works out whether the whole second has changed, moves the number transition forward, and at the end decides whether the countdown is over. Nothing else moves msCounter on after start has set it, so the countdown only exists as a side effect of draw passes.

A view that is GONE or INVISIBLE gets no draw pass, so its msCounter stands still. Take start(3) with the view hidden after one second, when msCounter is about 2000, and shown again ten seconds after the start. Under the present lines the first draw subtracts about 9000, the clamp gives 0, durSec becomes 0, and onEnd runs at about ten seconds, seven seconds late. If the view is never shown again, onEnd never runs at all.

The second problem is where onEnd is invoked. It runs inside drawContent, while the parent is still drawing its children. A countdown callback probably hides the view, removes it or moves to another screen, and changing the hierarchy during a draw pass is something the framework does not support. The callback should run from an ordinary posted Runnable, so that callers can do any of these things.

The third problem is the last statement of drawContent. The postDelayed call sits outside any check of counting, so every draw posts another invalidate about 5 ms later, whatever the state. A view that was laid out but never started redraws on nearly every frame for as long as it is visible, and so does one that has finished or been cancelled. Any draw triggered from elsewhere posts its own extra invalidate as well.

I could guard postDelayed with counting and post onEnd instead of calling it directly. That would cure the idle redraws and the callback position, but a hidden view would still stop counting, because the clock would still depend on drawing. A CountDownTimer would be another option, but it would bring its own notion of remaining time next to msCounter and lastTime, which already handle late steps well by subtracting real elapsed time.

So I keep the arithmetic and move it into its own step, which is driven by a single Runnable. onTick returns early when counting is false, calls advance, invalidates the view, and then either finishes or schedules the next tick. drawContent keeps only the drawArc call inside its counting branch, followed by the text drawing. A draw pass from any source then paints the current state without moving it.

For scheduling I choose postOnAnimation rather than a 5 ms postDelayed. The transition adds 0.1 to timeReplaceProgress on each step, which today means about ten redraws. If the steps ran every 5 ms regardless of frames, the swap would shrink to about 50 ms. One tick per animation frame keeps it at about ten frames and avoids steps that no frame would show.

There must never be two tick chains at once, because two chains would run the transition at double speed. start can be called while a countdown is already running, when a tick is still pending. scheduleTick therefore calls removeCallbacks before postOnAnimation, so at most one tick is queued however often it is called.

The end of the countdown needs the same care with ordering as before. counting is cleared before onEnd.invoke(), so the callback runs once per start. If the callback itself calls start, that call sets counting to true and schedules its own tick, and onTick does nothing further after the callback returns. Scheduling sits in the else branch for that reason.

Detaching is a separate case from hiding. Today a detached view is not drawn, so its callback does not fire until it is attached and drawn again, and I want to keep that. onDetachedFromWindow removes the pending tick, and onAttachedToWindow schedules one if counting is still true. lastTime is not touched in between, so the first tick after attaching subtracts the whole gap, exactly as a late draw does now. If start is called before the view is attached, its queued tick is replaced on attach instead of being doubled.

Stopping the endless redraw exposes places that silently relied on it. cancel sets counting to false but does not ask for a redraw, so the arc would stay frozen on screen once the loop is gone. It now removes the pending tick and calls invalidate. onMeasure also needs an invalidate, because it changes rect and textSize, and a padding change that leaves the view's size alone does not reliably cause a draw by itself.

Cancelling start(5) with 2400 ms left shows the difference. At present counting becomes false, the next scheduled draw drops the arc, and the draws then carry on indefinitely. With the new lines cancel queues one redraw, which also drops the arc, and nothing is posted afterwards. cancel does not touch timeStr in either case, so the number itself is not cleared.

One small visual difference appears at the very end. Today the draw that reaches zero still has counting set, so it paints the first tenth of the transition to 0 before drawContent clears the flag. With the new order counting is already false when that frame is painted, so the number goes straight to its settled state. The old transition was cut off after that single frame anyway, so I accept this rather than delay the callback.

Tests should pin down the timing separately from drawing. An attached but GONE view started with 3 should run its callback once after about three seconds, and a callback that calls start again should get a full second countdown. A view detached halfway should stay silent until it is attached again and then finish on its next tick if the time has passed. After cancel, and after the end, no further draws should follow the final one. A restart in the middle of a countdown should still advance only once per frame.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown as a shrinking arc with the remaining whole seconds in the middle, sliding and
- * cross-fading the number whenever it changes. start sets the total seconds and a callback, and
- * onDraw does the timing itself: each frame subtracts the real time since the last frame from a
- * millisecond counter, redraws, and schedules another invalidate about 5 ms later. When the
- * rounded-up seconds reach zero the callback runs once; cancel drops the callback and stops
- * counting.
+ * cross-fading the number whenever it changes. start sets the total seconds and a callback, and a
+ * tick on every animation frame does the timing: it subtracts the real time since the last tick
+ * from a millisecond counter, redraws, and schedules the next tick while the countdown runs. onDraw
+ * only paints the current state. When the rounded-up seconds reach zero the callback runs once,
+ * outside of drawing; cancel drops the callback and stops counting. Ticks pause while the view is
+ * detached and catch up on the elapsed time once it is attached again.
  */
 package org.welnovel.ui.components
 
@@ -76,6 +77,8 @@
     private var lastTime = 0L
 
     private var msCounter = 0L
+
+    private val tick = Runnable { onTick() }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -92,6 +95,9 @@
             measuredHeight - offset - paddingBottom
         )
         textSize = size * 0.55f
+        // An idle view does not redraw by itself, and new padding can move the arc without
+        // changing the size of the view.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,34 +106,9 @@
 
     private fun drawContent(canvas: Canvas) {
         if (counting) {
-            val now = SystemClock.elapsedRealtime()
-            // Clamped at 0 so a late frame cannot make the remaining time negative.
-            msCounter = max(msCounter - (now - lastTime), 0L)
-            lastTime = now
             // The sweep is negative, so the arc runs counterclockwise from the top; 5 s gives step
             // 0.072 degrees per ms, and with 3000 ms left the sweep is -216 degrees.
             canvas.drawArc(rect, -90f, -step * msCounter, false, paint)
-
-            // remaining whole seconds, rounded up
-            val durSec = (msCounter / 1000f).run {
-                ceil(this).toLong()
-            }
-            if (durSec != duration) {
-                // A new second restarts the transition, keeping the previous value to animate out.
-                timeReplaceProgress = 0f
-                oldTimeStr = duration.toString()
-                duration = durSec
-                timeStr = duration.toString()
-            }
-
-            if (timeReplaceProgress < 1f) {
-                // Advances per frame rather than per elapsed time, so the swap takes about ten
-                // redraws.
-                timeReplaceProgress += 0.1f
-                if (timeReplaceProgress > 1f) {
-                    timeReplaceProgress = 1f
-                }
-            }
         }
         if (timeReplaceProgress < 1f && counting) {
             canvas.save()
@@ -173,26 +154,73 @@
                 textPaint
             )
         }
-
+    }
+
+    private fun onTick() {
+        if (!counting) return
+        advance()
+        invalidate()
         // Rounding up makes duration 0 only once no time remains. Clearing counting first ensures
-        // onEnd runs only once per start.
-        if (duration <= 0L && counting) {
+        // onEnd runs only once per start, and lets onEnd call start again.
+        if (duration <= 0L) {
             counting = false
             onEnd.invoke()
-        }
-        postDelayed({ invalidate() }, 5)
+        } else {
+            scheduleTick()
+        }
+    }
+
+    private fun advance() {
+        val now = SystemClock.elapsedRealtime()
+        // Clamped at 0 so a late tick cannot make the remaining time negative.
+        msCounter = max(msCounter - (now - lastTime), 0L)
+        lastTime = now
+
+        // remaining whole seconds, rounded up
+        val durSec = (msCounter / 1000f).run {
+            ceil(this).toLong()
+        }
+        if (durSec != duration) {
+            // A new second restarts the transition, keeping the previous value to animate out.
+            timeReplaceProgress = 0f
+            oldTimeStr = duration.toString()
+            duration = durSec
+            timeStr = duration.toString()
+        }
+
+        if (timeReplaceProgress < 1f) {
+            // Advances per tick rather than per elapsed time, so the swap takes about ten frames.
+            timeReplaceProgress = min(timeReplaceProgress + 0.1f, 1f)
+        }
+    }
+
+    private fun scheduleTick() {
+        // Dropping a pending tick first keeps a restart from running two chains of ticks.
+        removeCallbacks(tick)
+        postOnAnimation(tick)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (counting) scheduleTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tick)
+        super.onDetachedFromWindow()
     }
 
     fun start(duration: Long, onEnd: () -> Unit) {
         this.duration = duration
         this.onEnd = onEnd
-        // The arc runs on milliseconds while duration holds whole seconds, which onDraw compares
+        // The arc runs on milliseconds while duration holds whole seconds, which advance compares
         // with the rounded-up remainder.
         msCounter = duration * 1000
         step = 360f / msCounter
         counting = true
         timeStr = duration.toString()
         lastTime = SystemClock.elapsedRealtime()
+        scheduleTick()
         invalidate()
     }
 
@@ -200,5 +228,8 @@
         onEnd = {}
         duration = 0L
         counting = false
+        removeCallbacks(tick)
+        // One last redraw takes the arc off the screen.
+        invalidate()
     }
 }
